When a product has no bundle categories to show, the bundles screen is blank below its header. The same happens when the categories fail to load: the error appears briefly as a toast, and then the user has an empty page and no way to ask again without leaving the screen.

Please explain the empty area in place. The text should tell a failed load apart from a product that simply has no bundles, and the user should be able to retry from there whenever the product is known. The list should look as it does today when there are categories.

The screen draws its categories with `items(categories)` directly after the header item, and nothing else handles the case where `categories` is empty. An empty list therefore contributes no rows, and the user sees a header above blank space. The state is easy to reach, because `categories` starts as `emptyList()` and stays empty if the view model never supplies anything else.

The failure path makes this worse. In the `else` branch of the error handling, the only visible result is `requireContext().showToast(toastErrorMessage)`, followed by `viewModel.resetError()`. Once the toast has faded, neither the screen nor `isError` records that anything went wrong. A failed load and a product without bundles then look identical, and the screen offers no action for either.

I want a message in the space the rows would occupy, so I add one `item` to the list when `categories.isEmpty()`. Keeping it inside the list leaves the header and its back action where they are. Hiding the list and drawing a separate full-screen state would mean repeating the header. The existing error bottom sheet is the other candidate, but it belongs to the `apiCallInProgress` branch, and once dismissed it would leave the same blank page behind it.

To choose the right text I need to remember the failure after the error is reset. I can't read `isError` for this, because the handler resets it straight after showing the toast. A `loadFailed` state held with `remember` survives that reset, and since it is Compose state, setting it recomposes the message. I set it just before the toast, only in the `else` branch. The bottom sheet branch is for a call tracked by `apiCallInProgress`, which says nothing about whether the categories arrived.

Retrying has to issue the same request as the first load, so I move the body of `initViewModel` into a private `fetchCategories` and call it from both places. Calling `initViewModel` from the button would work today, but it is a setup hook that may gain other work later. The early return for a missing product moves along with the body, so both callers get the same guard. Because of that guard a retry without a product would do nothing, so the button is shown only when `bundleProduct` is not null.

Take a voice bundles screen whose load fails while `categories` is `[]`. With the present lines the user gets the toast and then only the header. With the new lines the toast still appears, `loadFailed` becomes true, and the text "These bundles could not be loaded." stays on the page above a "Retry" button. Tapping it sets `loadFailed` back to false and requests the categories again. If that request fails too, the handler sets the flag once more, since the reset lets `isError` change again.

Now take the same product with a successful but empty answer. The present lines again show only the header, whereas the new ones show "No bundles are available right now." with the same button, because availability may change. If the answer holds two categories, `categories.isEmpty()` is false, no message item is added, and `items(categories)` produces its two rows as it does now. That also holds when `loadFailed` is true but older categories are still present: usable rows matter more than a failure text, and the toast has already reported the error.

One timing detail deserves care. `categories` is empty until the flow emits, so if `isLoading` is still false at the first composition, the "no bundles" text could appear for a moment before the shimmer. Whether that happens depends on when the view model raises `isLoading`, which is probably at the start of the fetch but still has to be checked. The same applies just after a retry is tapped. I accept this for now, because a null initial value would help only if the flow has no initial value of its own. The comment above `categories` should mention the message, since an empty list is no longer silent.

The message itself is a small private composable that takes the text, a `canRetry` flag and a callback, so it needs no knowledge of the view model. It is private because only this screen uses it. Its text colour follows the system dark-theme setting, and it is centred across the full width. The button label is "Retry". The two sentences are literals; moving them into string resources would need a change to a resource file as well, so I leave that for a separate step.

A test should pin down four cases: an empty list after an error shows the failure text and the button; an empty list without an error shows the other text; a non-empty list shows neither; and a fragment without a product shows a message but no button. It should also check that tapping the button triggers exactly one further request for the same product, and that an empty success after a failed load switches the text from failure to "no bundles".

@@ -2,7 +2,8 @@
  * Shows the bundle categories for one bundle product and opens a category's detail screen when one
  * is tapped. The product is read from the fragment arguments as an enum name. initViewModel asks
  * this fragment's view model for that product's categories, and initViews renders a shimmer or the
- * list from the view model's flows. Errors are cleared when the content enters and leaves
+ * list from the view model's flows. With no categories to list, a message takes their place, with a
+ * retry button when the product is known. Errors are cleared when the content enters and leaves
  * composition. An error shows as a bottom sheet while apiCallInProgress is set, and as a toast
  * otherwise. A separate effect waits for subscription data with loading finished and the flag set,
  * then navigates to a success screen and clears that data.
@@ -76,6 +77,11 @@
     private val viewModel: SafariTelecomViewModel by viewModels()
 
     override fun initViewModel() {
+        fetchCategories()
+    }
+
+    /** Requests the current product's categories, for the first load and for each retry. */
+    private fun fetchCategories() {
         // With no product type, no fetch is made, so the list shows whatever categories the view
         // model already holds.
         val fragmentType = bundleProduct ?: return
@@ -87,8 +93,12 @@
         viewBinding.bundlesComposeView.setContent {
             WaafiTheme {
                 val showBundleLoader = remember { mutableStateOf(false) }
+                // Outlives the error reset below, so an empty list can still be explained as a
+                // failed load after the toast is gone.
+                val loadFailed = remember { mutableStateOf(false) }
                 val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-                // The empty list is shown until the flow emits its first value.
+                // The list is empty until the flow emits its first value, so the empty message
+                // can show in that time if nothing is loading.
                 val categories by viewModel.bundleCategories.collectAsStateWithLifecycle(emptyList())
                 val isError by viewModel.isError.collectAsStateWithLifecycle()
                 val toastErrorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
@@ -120,6 +130,7 @@
                                 toastErrorMessage
                             )
                         } else {
+                            loadFailed.value = true
                             requireContext().showToast(toastErrorMessage)
                         }
                         viewModel.resetError()
@@ -177,6 +188,24 @@
                             })
 
                         }
+                        // Without a product a retry would fetch nothing, so only the message is
+                        // shown then.
+                        if (categories.isEmpty()) {
+                            item {
+                                EmptyCategoriesMessage(
+                                    message = if (loadFailed.value) {
+                                        "These bundles could not be loaded."
+                                    } else {
+                                        "No bundles are available right now."
+                                    },
+                                    canRetry = bundleProduct != null,
+                                    onRetry = {
+                                        loadFailed.value = false
+                                        fetchCategories()
+                                    }
+                                )
+                            }
+                        }
                         // Each item passes the current product and the tapped category to the
                         // detail fragment. The click lambda ignores its argument and uses the
                         // captured category, which is the same object.
@@ -230,6 +259,37 @@
                     putString("productType", bundleProduct.name)
                 }
             }
+    }
+}
+
+/**
+ * Takes the place of the category rows when there are none to show.
+ * Displays the message, with a "Retry" button below it when canRetry is true.
+ */
+@Composable
+private fun EmptyCategoriesMessage(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
 
